The send time placed into alarm mails always uses the JVM's default locale date-time format, so its look changes with whatever locale the server runs under and cannot be set to match other alarm channels. The mail templet configuration should accept an optional date pattern for that time. A pattern that cannot be parsed should fail initialisation instead of failing later on a send.

Today `formatMail` fills `VM_MAIL_DATE` with `SimpleDateFormat.getDateTimeInstance().format(...)`. The string therefore depends entirely on the default locale of the JVM. The same configuration can produce differently shaped timestamps on two machines, and an operator who wants, say, `yyyy-MM-dd HH:mm:ss` has no way to ask for it. Everything else about the mail presentation, the template path and the subject, already comes from the `/mail/templet` element. The date is the one piece of the rendered body that the configuration cannot touch.

The natural home for the new setting is that same templet element, read in `initTemplet` next to `path` and `subject`. I add an optional `dateFormat` attribute. I read it with `StringUtils.trimToNull`, so a missing or blank attribute means "no pattern", and the behaviour stays exactly what it is now. When a pattern is given, I build a `SimpleDateFormat` from it once during initialisation. If that throws `IllegalArgumentException`, I turn it into an `InitializeException` naming the pattern. That fits how the method already reports a bad template, and it surfaces the mistake at startup instead of on the first alarm. I store only the pattern string in a field, not a shared formatter. Several pooled `MailHander` instances may call `formatMail` concurrently, and `SimpleDateFormat` is not thread-safe, so `formatMail` builds a fresh instance per call. That mirrors the current code, which also asks for a new `getDateTimeInstance()` each time.

When no templet element exists at all, the pattern stays null, so the locale default is kept. The field is assigned unconditionally at the end of the templet handling. A second `initFactory` call on the same instance, as happens in the rules test with different paths, therefore resets it rather than keeping a stale pattern from the earlier configuration. Nothing in `rebuildMail`, `initServers` or the mail lists needs to change, because the date only matters at render time. The comments that describe the fallbacks in `initTemplet` and the date variable in `formatMail` now say that a pattern may be configured.

For example, with `<templet path="conf/send/mail.vm" subject="..."/>` and no `dateFormat`, `MAIL_DATE` comes out in the default locale's date-time style, both now and afterwards. With `dateFormat="yyyy-MM-dd HH:mm:ss"`, the present code ignores the attribute and still renders the locale style. The new code renders something like `2024-05-06 14:03:21`. With `dateFormat="yyyy-qq"`, the present code starts normally. The new code stops in `initTemplet` with an `InitializeException` whose message contains `yyyy-qq`, because `q` is not a valid pattern letter.

A test should cover three cases. A configuration with a fixed pattern yields a body whose date matches that pattern. A configuration without the attribute still initialises and renders. An invalid pattern makes `initFactory` throw `InitializeException`.

@@ -148,8 +148,9 @@
 
 	private void initTemplet(Element ele) throws InitializeException {
 		String path;
-		// Without a templet element, both path and subject fall back to the defaults; with one,
-		// each missing attribute falls back on its own.
+		String pattern = null;
+		// Without a templet element, both path and subject fall back to the defaults and the date
+		// uses the locale format; with one, each missing attribute falls back on its own.
 		if (ele == null) {
 			logger.warn("模板信息为正确配置,将使用默认的模板路径:" + MAIL_TEMPLET);
 			path = MAIL_TEMPLET;
@@ -158,7 +159,16 @@
 			path = StringUtils.defaultString(ele.attributeValue("path"),
 					MAIL_TEMPLET);
 			subject = StringUtils.defaultString(ele.attributeValue("subject"), MAIL_SUBJECT);
-		}
+			pattern = StringUtils.trimToNull(ele.attributeValue("dateFormat"));
+		}
+		if (pattern != null) {
+			try {
+				new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new InitializeException("邮件日期格式[" + pattern + "]无效", e);
+			}
+		}
+		dateFormat = pattern;
 
 		try {
 			// An initialization failure is only logged, and loading still proceeds to getTemplate.
@@ -242,14 +252,25 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Pattern for the send time in the template, or null for the default locale's date-time format.
+	 */
+	private String dateFormat;
+
 	public String formatMail(String userName, String content)
 			throws MessageFormatException {
-		// Fills the three template variables: recipient name, the current date-time in the default
-		// locale's format, and the message text.
+		// Fills the three template variables: recipient name, the current date-time in the
+		// configured pattern or else the default locale's format, and the message text.
+		Date now = new Date(System.currentTimeMillis());
+		String date;
+		if (dateFormat == null) {
+			date = SimpleDateFormat.getDateTimeInstance().format(now);
+		} else {
+			date = new SimpleDateFormat(dateFormat).format(now);
+		}
 		VelocityContext context = new VelocityContext();
 		context.put(VM_USER_NAME, userName);
-		context.put(VM_MAIL_DATE, SimpleDateFormat.getDateTimeInstance().format(
-				new Date(System.currentTimeMillis())));
+		context.put(VM_MAIL_DATE, date);
 		context.put(VM_MAIL_TEXT, content);
 		StringWriter writer = new StringWriter();
 		try {
